The address handling in the add-device dialog can produce or accept addresses that do not work. When the DPU already has a board at address 255, the suggested address becomes 256, which is above the field's own upper limit. In serial mode nothing is suggested at all. On OK, only zero and negative values are rejected. For serial devices, a sub-address above 15 spills into the port bits and lands on another port, and an address already used on this DPU is passed on as if it were free. The dialog should suggest a valid free address in both modes and refuse out-of-range or taken addresses before anything is created.

The dialog treats the physical address in two ways, depending on bit 0x80 of the DPU flag. In network mode, addressField takes a value from 1 to 255 and goes straight to the device. In serial mode, addressField holds a sub-address from 1 to 15. On OK, the index of comPortCombo is shifted left by 4 and added to it, so the port sits in the high nibble of the byte and the sub-address in the low nibble. The setMinValue and setMaxValue calls in the constructor encode those limits, and the comments there explain why 15 is the cap.

The constructor's suggestion logic only runs in network mode. It scans dpu.ioManager.ioList for the largest getIOAddr(), adds one, and puts the result in addressField. With boards at 3 and 7 that gives 8, and with an empty list it gives 1, both fine. But if any board already sits at 255, the result is 256. That is one above the maximum the same field was just given, so the dialog opens with a value it does not allow.

In serial mode no value is set at all. The port combo starts on COM0 and the address field starts at whatever NumberField defaults to. The user has no hint which port and sub-address pairs are already taken, although the same ioList holds that information.

The OK handler has one address check, addressValue<=0. Whether NumberField itself clamps typed values to its maximum is something I still have to check; the handler does not rely on it either way. If a sub-address of 20 reaches the handler with COM1 selected, the packing gives (1<<4)+20 = 36. Decoded, that is COM2 with sub-address 4. The device is created on a port the user never chose, and nothing signals it. In network mode a value above 255 would likewise pass to addDevice unchecked.

The handler also never compares the final address with the boards already under this DPU. The constructor's own suggestion treats getIOAddr() as the address space that has to be avoided, so a second board typed in at an existing address is almost certainly a mistake. Whether addDevice rejects it on its own I do not know; the dialog should not depend on that. The comment in the handler promises that every rejected entry returns before anything is created. The group lookup below the address checks can add a new Record_SCADA_IOGroup, so the address checks have to finish before that code runs.

The fix therefore has three parts. The dialog keeps the active upper limit in one place. It suggests a free address in both modes. It checks both range and occupancy on OK, before the packing result is used and before the group table is touched.

For the limit, I keep a field maxAddress, set to 15 in serial mode and 255 otherwise, and pass it to addressField.setMaxValue once. The upper bound then has one source, and the OK check cannot drift from what the field is told. A separate hard-coded check in the handler would bring back two constants for the same limit, which could drift apart.

For occupancy I add a small isAddressUsed(int) that walks ioList and compares getIOAddr(). In serial mode it is called with the packed value, so COM1/5 and COM2/5 count as different, which is what the packing means. A second helper, findFreeAddress, returns the lowest unused address. In network mode it tries 1 to maxAddress. In serial mode it tries ports 0 to 15 and sub-addresses 1 to maxAddress, in that order, packing each pair the same way the handler does. It returns 0 when nothing is free. Sub-address 0 is never produced, matching setMinValue(1).

In network mode I keep the current rule of "one above the highest" as long as that value fits. Users who already rely on new boards following the last one see no change: boards at 3 and 7 still give 8, and an empty DPU still gives 1. Only when max+1 exceeds maxAddress does the dialog fall back to the lowest free address. For a DPU with boards at 1 and 255, that is 2. If every address from 1 to 255 is taken, findFreeAddress returns 0, and the field keeps its default instead of being set to something invalid. The OK checks then explain the problem. I considered always using the lowest gap. That would reorder addresses for existing users for no reason, so I limit it to the overflow case.

In serial mode, findFreeAddress decides both controls. A result of 0x23 selects index 2 (COM2) in comPortCombo and sets 3 in addressField. With an empty list that is COM0 with sub-address 1. If COM0/1 to COM0/15 are all used, it becomes COM1/1. setSelectedIndex(freeAddr>>4) always falls in range, because the port loop stops at 15 and the combo has sixteen items.

In the OK handler, a check for addressValue>maxAddress goes right after the existing <=0 check. Its message reads RM.gs("装置地址不能大于") followed by the limit, so the serial case shows 15 and the network case 255. The occupancy check comes after the port packing, so it tests the real address. Its message shows the conflicting number, which in serial mode is the packed value; for COM2 with 5 that is 37, matching the packing comment. Both checks return before the device group code. The existing comment about leaving the database untouched therefore stays true, and the dialog stays open for correction like the other validations. RM.gs is already used for every message here. The new texts go through it the same way, and the resource bundle probably needs the two keys added.

Two examples, before and after. A network DPU with boards at 10 and 255: today the field shows 256, and if the user accepts it the handler passes 256 to addDevice. With the change the field shows 1; typing 256 by hand triggers the range message, and typing 10 triggers the occupancy message. A serial DPU with a board at 0x15 (COM1/5): today the dialog opens on COM0 with no address. Choosing COM1 and 5 gets past the handler's only check, and a second device lands on 0x15. With the change the dialog opens on COM0/1, and choosing COM1/5 is refused with the address 21.

Callers keep using the constructor, confirmed and addedBoard exactly as before. No public member changes, and a successful add still calls addDevice or addIEDDevice with the same arguments. The only visible differences are the new suggestions and the two new refusals. Beyond the edge cases above I need to think about one more: ioList might contain boards whose address is outside the current range. isAddressUsed simply never matches them, which is harmless.

A test should pin down several results. The suggestion stays max+1 when that fits. It falls back to the lowest gap when the maximum is already taken. In serial mode the suggestion is decoded into port and sub-address correctly. Out-of-range and duplicate addresses leave addedBoard null and confirmed false. Neither refusal adds a row to the group table, even when a new group name was typed.

@@ -64,6 +64,9 @@
 	Rectangle ownerBounds=null;
 	boolean isComDevice=false;
 	boolean isIEDMode=false;
+	// Largest value the address field accepts: the sub-address limit for serial devices, the
+	// byte limit otherwise. The OK handler checks against the same value.
+	int maxAddress=255;
 	
 	public AddDeviceDialog(DPU dpu,JFrame owner,IOBoardListener boardListener,boolean isIEDMode){
 		super(owner,RM.gs("添加装置"),true);
@@ -84,11 +87,12 @@
 			// Keeping the sub-address between 1 and 15 lets it fit in the low nibble, under the
 			// port index.
 			addressField.setMinValue(1);
-			addressField.setMaxValue(15);
+			maxAddress=15;
 		}else{
 			addressField.setMinValue(1);
-			addressField.setMaxValue(255);
-		}
+			maxAddress=255;
+		}
+		addressField.setMaxValue(maxAddress);
 		
 		//顶部公共部分
 		JPanel topPanel=new JPanel(new GridLayout(2,2,2,2));
@@ -236,16 +240,28 @@
 			tmpPanel.add(comPortCombo,BorderLayout.WEST);
 			tmpPanel.add(addressField,BorderLayout.CENTER);
 			ioPanel.add(tmpPanel);		
+			// Preselects the first free port and sub-address pair. For example, 0x23 selects COM2
+			// with sub-address 3, and an empty list gives COM0 with sub-address 1.
+			int freeAddr=findFreeAddress();
+			if (freeAddr>0){
+				comPortCombo.setSelectedIndex(freeAddr>>4);
+				addressField.setValue(freeAddr&0x0F);
+			}
 		}else{
 			// The suggested address is one above the highest existing address. For example, boards
-			// at 3 and 7 give 8, and an empty list gives 1.
+			// at 3 and 7 give 8, and an empty list gives 1. When that would pass maxAddress, the
+			// lowest free address is taken instead, so boards at 1 and 255 give 2.
 			int addr=0;
 			for (IOBoard b:(ArrayList<IOBoard>)dpu.ioManager.ioList){
 				if (b.getIOAddr()>addr)
 					addr=b.getIOAddr();
 			}
 			addr++;
-			addressField.setValue(addr);
+			if (addr>maxAddress)
+				addr=findFreeAddress();
+			// With every address taken nothing is suggested, and the OK checks report the problem.
+			if (addr>0)
+				addressField.setValue(addr);
 			ioPanel.add(addressField);
 		}
 		
@@ -285,6 +301,36 @@
 		this.setBounds((ownerBounds.width-dimension.width)/2+ownerBounds.x,(ownerBounds.height-dimension.height)/2+ownerBounds.y,dimension.width,dimension.height);
 		setVisible(true);
 		
+	}
+
+	// Whether a board under this DPU already uses the given address. Serial addresses are compared
+	// in packed form, so the same sub-address on two ports does not clash.
+	boolean isAddressUsed(int addr){
+		for (IOBoard b:(ArrayList<IOBoard>)dpu.ioManager.ioList){
+			if (b.getIOAddr()==addr)
+				return true;
+		}
+		return false;
+	}
+	
+	// Lowest address no board uses yet, packed the same way as the OK handler does for serial
+	// devices. Returns 0 when every address is taken.
+	int findFreeAddress(){
+		if (isComDevice){
+			for (int port=0;port<comPortCombo.getItemCount();port++){
+				for (int sub=1;sub<=maxAddress;sub++){
+					int addr=(port<<4)+sub;
+					if (!isAddressUsed(addr))
+						return addr;
+				}
+			}
+		}else{
+			for (int addr=1;addr<=maxAddress;addr++){
+				if (!isAddressUsed(addr))
+					return addr;
+			}
+		}
+		return 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -309,10 +355,23 @@
 				return;				
 			}
 			
+			// A serial sub-address above maxAddress would spill into the port bits, so it is
+			// refused rather than packed.
+			if (addressValue>maxAddress){
+				JOptionPane.showMessageDialog(this,RM.gs("装置地址不能大于")+maxAddress,RM.gs("错误"),JOptionPane.ERROR_MESSAGE);
+				return;				
+			}
+			
 			if (isComDevice){
 				// Packs the port index above the sub-address. For example, COM2 with address 5
 				// gives (2<<4)+5 = 37.
 				addressValue+=comPortCombo.getSelectedIndex()<<4;
+			}
+			
+			// The packed address is compared with the boards already under this DPU.
+			if (isAddressUsed(addressValue)){
+				JOptionPane.showMessageDialog(this,RM.gs("装置地址已被占用：")+addressValue,RM.gs("错误"),JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			
 			//modelName
